On a device without a hardware step counter, the walk feature does nothing. StepService stops itself as soon as it starts, so no steps reach today's walk row and MainActivity never receives a count. Please make walking count on those devices too, using the motion sensing that almost every phone has. An estimate is acceptable, but a phone lying still must not gain steps, and one jolt must not count several times. Devices with a step counter must keep their present counts, and a device with neither sensor should still stop the service.

Today onStartCommand asks the SensorManager for TYPE_STEP_COUNTER only. If that returns null, the service calls stopSelf and returns START_NOT_STICKY. The walk alarm starts StepService through PendingIntent.getService, so on such a device each of those starts ends in the same immediate stop. Nothing is registered, onSensorChanged never runs, and the row for the day is never written from here. The cause is simply that the service knows one source of steps.

The replacement source I want is the accelerometer, because it is present on nearly every phone. TYPE_STEP_DETECTOR would be less code, since each of its events is one step, but it usually depends on the same hardware support as the counter and would probably rescue few devices. The step counter stays the first choice: the accelerometer is only requested when getDefaultSensor returns null for the counter. If both are missing, the existing stopSelf branch still applies.

The two sensors report different things. The counter delivers a running total, so the present code subtracts settings.lastCounter from it. The accelerometer delivers raw forces many times a second, and most readings mean nothing. onSensorChanged therefore has to branch on event.sensor.type, and an accelerometer reading must never touch lastCounter, which would otherwise hold a force instead of a total. What both paths share is adding a number of steps to today's row and telling the listener, so that part becomes its own function, addSteps, taking the number walked.

To recognise a step I take the length of the force vector, which makes the result independent of how the phone is held. I then compare it with a smoothed value of the same length, which follows gravity. A step begins when the force rises at least 1.5 m/s² above that smoothed value, and the peak ends only when the difference drops below 0.5. The gap between the two thresholds keeps a noisy peak from being counted repeatedly. A further minimum of 300 ms between steps rejects the rebound after a jolt. A rise that comes too early is still marked as a peak, so it cannot turn into a step merely by lasting until the 300 ms have passed.

Take a reading of length 12.0 while the smoothed value is 9.80665. The smoothed value moves to about 10.03, the difference is about 1.97, and one step is added. If the next reading is 11.5, the difference is about 1.33, so the same peak continues and nothing is added. A reading of 8.5 then ends the peak. A phone at rest reads about 9.81, the difference stays near zero, and no step results. Under the present lines none of these readings ever arrives, because the service has already stopped.

On a device with the counter the arithmetic does not change. With lastCounter at 5000 and a reading of 5012, both the present and the new code add 12. The first reading ever still adds 0 and still writes the row, and a total lower than the last one is still treated as a reboot. The accelerometer path calls addSteps only for a real step, so the listener first hears from it when the user walks.

The sampling rate needs care as well. SENSOR_DELAY_NORMAL gives roughly five readings a second, which is too coarse for a walk of about two steps a second. I use SENSOR_DELAY_UI for the accelerometer and leave the counter at its present rate. This costs more battery, and readings are lost while the processor sleeps, so the fallback will undercount with the screen off for long periods. A wake lock would fix that, but at a battery cost I do not want to impose here.

Tests should feed onSensorChanged with made-up force sequences. They should pin down that rest adds nothing, that one long peak adds one step, that two peaks 200 ms apart add one, and that two peaks 500 ms apart add two when the force drops between them. They should also check that lastCounter is untouched by accelerometer readings, that the counter wins when both sensors exist, and that the service stops when neither does. The thresholds are ordinary starting values and still have to be checked by walking with real phones.

@@ -2,7 +2,8 @@
  * The step counter. Started by MainActivity and each midnight by the walk alarm, it listens to the
  * step-counter sensor (steps since boot) and adds the steps taken since its last reading to today's
  * walk row (DatabaseHelper, TotalSteps = the goal Prefs.stepsCount), then hands today's count to the
- * listener that MainActivity keeps.
+ * listener that MainActivity keeps. On a device without that sensor it counts the peaks in the
+ * accelerometer readings instead, one step each.
  */
 package com.fenraria.thirtydayabchallengefree.steps
 
@@ -20,12 +21,26 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.sqrt
 
 class StepService : Service(), SensorEventListener {
     private lateinit var sensorManager: SensorManager
     private lateinit var settings: PedometerSettings
     private lateinit var db: DatabaseHelper
     private var listening = false
+
+    // Used with the accelerometer only.
+    private var gravity = SensorManager.GRAVITY_EARTH
+    private var inPeak = false
+    private var lastStepNanos = 0L
+
+    private companion object {
+        const val GRAVITY_SMOOTHING = 0.1f
+        // How far the force rises above gravity when a step begins, and where its peak is over, in m/s².
+        const val PEAK_START = 1.5f
+        const val PEAK_END = 0.5f
+        const val MIN_STEP_NANOS = 300_000_000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -35,16 +50,23 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        val stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        val sensor = stepCounter ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         if (sensor == null) {
             stopSelf()
             return START_NOT_STICKY
         }
-        if (!listening) listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        // The accelerometer has to be read several times within each step.
+        val delay = if (stepCounter != null) SensorManager.SENSOR_DELAY_NORMAL else SensorManager.SENSOR_DELAY_UI
+        if (!listening) listening = sensorManager.registerListener(this, sensor, delay)
         return START_STICKY
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            if (isStep(event)) addSteps(1L)
+            return
+        }
         val counter = event.values[0].toLong()
         val last = settings.lastCounter
         // The sensor starts again from 0 after a reboot.
@@ -54,6 +76,24 @@
             else -> counter
         }
         settings.lastCounter = counter
+        addSteps(walked)
+    }
+
+    private fun isStep(event: SensorEvent): Boolean {
+        val (x, y, z) = event.values
+        val force = sqrt(x * x + y * y + z * z)
+        gravity += (force - gravity) * GRAVITY_SMOOTHING
+        val swing = force - gravity
+        if (swing < PEAK_END) inPeak = false
+        if (inPeak || swing < PEAK_START) return false
+        inPeak = true
+        // A peak this soon after a step is the rebound of the same movement.
+        if (event.timestamp - lastStepNanos < MIN_STEP_NANOS) return false
+        lastStepNanos = event.timestamp
+        return true
+    }
+
+    private fun addSteps(walked: Long) {
         val today = SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(Date())
         val steps = (db.getAllWalkDataDateWise(today)?.todaySteps?.toLongOrNull() ?: 0L) + walked
         db.insertOrUpdateWalk(today, steps.toString(), Prefs(this).stepsCount)
